When a collection's first page comes from the cache, its child collections are always listed ahead of its videos, whatever order the API gave them. The positions from the order rows are already copied onto each cached row, but nothing uses them. The cached page should follow those stored positions, so the list looks the same offline and doesn't reshuffle when the fresh page arrives.

For page 1, loadSubCollections runs two cached queries. One gets the child collections joined through VHXCollectionOrder and the other gets the videos joined through VHXPlaylistOrder. It calls updatePosition on every row with the collection as parent, which copies the position of the matching order row onto the list item. Then it appends the videos to the collections and hands that list to the receiver. The position values are refreshed and then ignored. The order is fixed at collections first and then videos, and within each group it is whatever order the select returns.

When the fetch for a collection owner succeeds, FetchListCallback gives every element a running position from itemCount, with one counter across the whole page whether the element is a collection or a video. It calls setOwner just before that and store just after. The order rows that updatePosition reads are probably written by that store, so the positions of collections and videos come from one sequence and can be compared with each other. Sorting the merged list by position therefore gives back the order the API last delivered. This is the order the receiver will see moments later, when setElements runs again with the fetched page.

I want a small private helper that sorts a list of VHXListItem by position in ascending order, and a call to it on the merged list right after addAll. I prefer this to adding an ORDER BY to the two selects. The positions that matter sit on the order rows, and the two selects cover different tables, so sorting each one could not interleave collections and videos anyway. Collections.sort is stable, and that settles the edge cases. Items with equal positions keep their present relative order, so collections still come ahead of videos on a tie. A row with no order row keeps the position it already had, as updatePosition leaves it unchanged, and it is sorted by that value. The comparator uses plain less-than and greater-than tests rather than subtraction, so no overflow can flip the order. The javadoc that promises "collections ahead of videos" has to be corrected. loadSeason goes through the same method, so its seasons list and the season contents it loads are ordered the same way. The return value and the fetch that follows do not change.

Here is an example. A collection's cache holds a child collection A whose order row has position 2, and videos V and W with positions 0 and 1. Today the receiver first gets [A, V, W], and after the fetch it gets the API order [V, W, A]. With the sort, the cached call already gives [V, W, A]. If every position is equal, say all 0 after an odd store, the result stays [A, V, W], the same as now.

A test should seed order rows with mixed positions across both order tables and check that the first setElements call, with fromDB true, receives the items in ascending position order. It should also check that ties keep collections before videos.

@@ -17,6 +17,8 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -163,10 +165,24 @@
     }
 
     /**
+     * Sorts list items by position, ascending. The sort is stable, so items with equal positions
+     * keep the order they were given in.
+     */
+    private static void sortByPosition(List<VHXListItem> list) {
+        Collections.sort(list, new Comparator<VHXListItem>() {
+            @Override
+            public int compare(VHXListItem a, VHXListItem b) {
+                return a.position < b.position ? -1 : (a.position > b.position ? 1 : 0);
+            }
+        });
+    }
+
+    /**
      * For page 1, merges a collection's cached child collections, found through
-     * VHXCollectionOrder, with its cached videos, found through VHXPlaylistOrder, with collections
-     * ahead of videos. Each row's position is refreshed from its order row before the list goes
-     * out. rec must not be null here, because setElements is called on it directly.
+     * VHXCollectionOrder, with its cached videos, found through VHXPlaylistOrder. Each row's
+     * position is refreshed from its order row and the merged list is sorted by that position,
+     * collections ahead of videos on equal positions, before it goes out. rec must not be null
+     * here, because setElements is called on it directly.
      */
     public static boolean loadSubCollections(ListReceiver rec, long productId, VHXCollection collection, int page) {
         boolean loadedFromDB = false;
@@ -178,6 +194,8 @@
             for (VHXListItem listItem : videos)
                 DBManager.updatePosition(listItem, null, collection);
             collections.addAll(videos);
+            // Follow the stored order so the cached page matches the API order shown after the fetch.
+            sortByPosition(collections);
 
             rec.setElements(collections, true);
             loadedFromDB = !collections.isEmpty();
